When the server's reply contains Data but does not say whether IsAuto is on or off, the sync saves the AutoPercentOfParent setting as "false" and reports "OK". A device that had the option switched on silently loses it, and nobody can tell that from a real "off".

The setting should change only when the reply actually states the flag. If IsAuto is absent or null, the saved value must stay as it was, and the load must return the same "Error retrieving config" text that a reply without Data already gets. Replies that do state the flag must behave as they do today.

The weak spot is how an incomplete reply is read. The present check asks only that oResponse and oResponse.Data are non-null, then writes String.valueOf(oResponse.Data.IsAuto) to the setting. IsAuto is a primitive boolean, so it always holds something. When the JSON has no such field, or carries an explicit null for it, Gson leaves the primitive at its default, which is false. The comment above the check even says so for the absent case. An unanswered question is therefore stored as a definite "no".

Take the reply {"Data":{"Name":"x"}} on a device whose saved value is "true". Under the present lines Data is non-null, IsAuto is false, the setting becomes "false" and the method returns "OK". With the new lines the flag comes back as null, the setting stays "true" and the result is "Error retrieving config". For {"Data":{"IsAuto":false,"Name":"x"}} nothing differs: both versions store "false" and return "OK", because there the server really said no.

The cause is the type, so that is where I start. Making IsAuto a Boolean gives it a third state that Gson fills in naturally: absent and null both come out as null, while true and false come out as before. I could leave the primitive alone and look for the field name in the raw text of r, but that would be fragile, since the name can turn up inside another value and an explicit null would still slip through. Parsing the reply a second time as a generic JSON tree would work, yet it would duplicate what the Response class already describes.

With three states to tell apart, I want one place that decides whether the reply states the flag at all. A small private method takes the reply text and the Gson instance, parses them into Response just as the code does now, and returns null if the response, its Data or its IsAuto is missing. Load then has a single question to ask before it touches the setting, and the local oResponse declared at its top is no longer needed. The failure return comes first, so the write to the setting plainly happens only with a known value.

I considered leaving the setting alone but still returning "OK" for an unstated flag. That would protect the saved value, but it would also claim a successful save that did not happen. A reply without Data already returns "Error retrieving config", and a Data without its one useful field is the same situation one level down, so it should get the same answer. I reuse the text as it stands, so callers have no new string to learn.

That does change what a caller can receive. Defaults assigns the result of Load to r during its run, and probably compares it with "OK", so an incomplete reply may now show up as a failed step there. I think that is the honest result, but it still has to be checked that the server does not deliberately omit IsAuto when it is false. If it does, the absence would carry a meaning and this rule would be wrong.

The stored format stays the same: String.valueOf on a non-null Boolean gives "true" or "false" exactly as it does for the primitive. The field keeps its name and stays public, and code that reads it as a boolean still compiles through unboxing, though it would now have to expect null. The "{}" reply is caught before parsing, so it keeps its no_server_communication message. The header comment speaks only of a reply without Data, so it has to cover the unstated flag too.

A test should start with "true" saved and pin four replies: IsAuto true, IsAuto false, IsAuto null and IsAuto absent. The first two must store the matching text and return "OK"; the last two must leave "true" in place and return the error text. A reply with Data null belongs beside them, to show it still gives that same error. Since Load builds its own WebService from the ServerURL setting, the simplest route is probably to point that setting at a small local server with canned replies.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one configuration flag and saves it in local settings as the text "true" or
  * "false". The GET is sent with the stored key but a fixed site value rather than the selected
- * site. A reply without Data returns a plain error string, and a successful save returns "OK".
+ * site. A reply that does not state the flag, because Data or its IsAuto is absent or null, returns
+ * a plain error string and leaves the saved setting as it was. A successful save returns "OK".
  */
 package com.valtarex.apis;
 
@@ -20,8 +21,6 @@
 
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson) throws Exception {
 
-        Response oResponse;
-
         String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetAutoPercentOfParent/";
         WebService service1 = new WebService(url);
 
@@ -39,23 +38,35 @@
         } else if (r.equals("{}")) {
             return context.getString(R.string.no_server_communication);
         } else {
-            Type resType = new TypeToken<Response>() {
-            }.getType();
-            oResponse = gson.fromJson(r, resType);
-            // Only the presence of Data is checked. String.valueOf of the boolean stores "true" or
-            // "false", and when the field is absent from the JSON the boolean keeps its default of
-            // false.
-            if (oResponse != null && oResponse.Data != null) {
-
-                helper.setValue(DatabaseHelper.SettingKey.AutoPercentOfParent, String.valueOf(oResponse.Data.IsAuto));
-
-                System.gc();
-
-                return "OK";
-            } else {
+            Boolean isAuto = readIsAuto(r, gson);
+            if (isAuto == null) {
+                // The server did not say on or off, so the value saved earlier is kept.
                 return "Error retrieving config";
             }
+
+            // String.valueOf of the flag stores "true" or "false".
+            helper.setValue(DatabaseHelper.SettingKey.AutoPercentOfParent, String.valueOf(isAuto));
+
+            System.gc();
+
+            return "OK";
         }
+    }
+
+    /**
+     * Reads the flag from the reply text. Returns null when the reply does not state it, which is
+     * not the same as an explicit false.
+     */
+    private static Boolean readIsAuto(String reply, Gson gson) {
+        Type resType = new TypeToken<Response>() {
+        }.getType();
+        Response oResponse = gson.fromJson(reply, resType);
+
+        if (oResponse == null || oResponse.Data == null) {
+            return null;
+        }
+
+        return oResponse.Data.IsAuto;
     }
 
     /**
@@ -65,7 +76,8 @@
         ResponseData Data;
 
         public class ResponseData {
-            public boolean IsAuto;
+            // Boolean rather than boolean: null when the field is absent from the JSON or null.
+            public Boolean IsAuto;
             public String Name;
         }
     }
